The body of PickerTabRow mixes composition with detailed conversion of the picker's own models into toolkit types. The tab type, separator, indicator and tab items are all converted inline, although item styling already has its own akTabItemProperties() mapping. That mapping in turn builds a fresh AKTabDefaults for every single default it reads. Please make the row read as a short assembly of converted parts, with every conversion following the same convention, and stop the repeated construction of defaults. Rendering, tab ids, selection callbacks and existing signatures must stay exactly as they are.

The tab row has two jobs at the moment. It composes the AKTab, and it also translates the picker's models into the toolkit's types. The second job takes up most of the lines I am looking at: a when expression for the tab type, a six-argument AKDividerProperties, a four-argument AKTabIndicatorProperties and a nested AKTabItemData expression inside list.map. None of these conversions depends on composition state; they only copy values from one object into another.

The code already shows a better convention. The default and selected item styles are converted by calling akTabItemProperties() on the respective UI model, so the row only has one short line for each. The separator and the indicator are the same sort of conversion, but they are spelled out in place. A reader therefore has to work through every divider argument before seeing how the pieces come together, and has to wonder why one model has a mapping function while the others do not.

The second awkward spot is inside akTabItemProperties() itself. It writes AKTabDefaults().defaultItem ten times: four times for icon, dot, badge and layout, and six times from minWidth to tabItemVerticalPadding. Each occurrence constructs the defaults again just to read one property. Since the row calls the function once for the default item and once for the selected item, a single pass through that code constructs AKTabDefaults twenty times.

I do not want to claim that this is a measurable performance problem, because I have no figures for it. The stronger argument is readability: the ten repeated prefixes hide the one fact that matters, namely that these properties all come from the same default item. Reading defaultItem once into a local val states that fact directly, and it reduces the constructions from ten per call to one.

For the row, I follow the existing convention and give each conversion its own extension function. PickerTabRowItem gets akTabItemData(), PickerTabType gets akTabType(), and PickerTabRowUIModel gets akTabSeparatorProperties() and akTabIndicatorProperties(). The local vals for the tab type, the separator and the indicator keep their names, so the code that assembles the final properties from them needs no adjustment.

I considered putting the separator and indicator functions on the separator and indicator models themselves, which would match akTabItemProperties() even more closely. The row only reaches those models through uiModel.separatorUIModel and uiModel.indicatorUIModel, though, and their type names do not occur in these lines. Making PickerTabRowUIModel the receiver avoids depending on further type names and needs no new import, while the call in the row stays just as short.

Another option is a single function that turns the whole PickerTabRowUIModel into the toolkit's properties. That would empty the row even further, but it would mostly move the long block elsewhere in one piece. Separate small functions let the row still show which parts it combines, and each conversion can be read without the others. I also decide against remembering the converted values, because that would change when objects are rebuilt, and this work should only change structure.

The new functions are private, since only this row needs them. akTabItemProperties() stays internal with the same receiver and return type, so whatever calls it keeps compiling. The new functions are also ordinary functions and not composables. That works as long as the toolkit types they construct are plain classes, which is probably so given that akTabItemProperties() already constructs AKTabItemProperties and AKTextProperties in an ordinary function. Compiling the module settles this point.

The when over PickerTabType deserves some care, because it is exhaustive without an else branch, and a comment says that this is deliberate. As the expression returned by akTabType() it remains exhaustive, so a new PickerTabType value still fails to compile until someone maps it. The comment moves along with the when, as does the one explaining that the separator height is used as the divider length. Neither explanation should get lost in the move.

Take a row item with id "open" and text "Open" as an example. Today the lambda in list.map produces AKTabItemData("open", AKTextData(AKTextType.PlainText("Open")), "Open"). With akTabItemData() the receiver supplies the same id and text in the same three positions, so the result has the same contents. An empty list still maps to an empty list, because the function is simply never called, and the order of items is still the order that list.map walks through.

For the UI model, take tabType Scrollable with a separator of thickness 1.dp and height 16.dp. The present lines yield AKTabType.SCROLLING and a vertical line divider with thickness 1.dp and length 16.dp. The new functions read the same properties and pass them to the same named arguments, so they also yield SCROLLING, 1.dp and 16.dp. With Fixed, both versions give AKTabType.FIXED.

Sharing one defaultItem could only make a difference if two separately constructed AKTabDefaults disagreed with each other, or if something later mutated an object taken from one of them. Both seem unlikely for a type that supplies defaults, but it is the one assumption worth checking in the toolkit. The default and selected items still do not share an instance, because each call to akTabItemProperties() constructs its own. The backgroundColor argument sits between the two groups of defaults and still comes from the model.

A test can call akTabItemProperties() directly. It should use two item models with different backgroundColor values and check that each result carries its own colour, while minWidth, the spacings and the paddings equal those of AKTabDefaults().defaultItem. That pins down the split between what the model controls and what is always a default, and it would catch a property mixed up while the repeated prefix is being shortened.

The private conversions are best checked through the row. A UI test that renders two items, selects the second one and expects its id in onItemSelected covers the item mapping. Rendering once with Fixed and once with Scrollable, with a visible separator and indicator, covers the rest, ideally as a screenshot comparison if the project already has such tests. The expected outcome is identical before and after, because no value, default or order is meant to change.

@@ -59,34 +59,16 @@
         // report.
         val akTabData = AKTabData(
             selectedItemId = selectedItemId,
-            items = list.map { AKTabItemData(it.id, AKTextData(AKTextType.PlainText(it.text)), it.text) },
+            items = list.map { it.akTabItemData() },
             accessibilityLabel = null
         )
-        // This when is exhaustive, so a new PickerTabType value will not compile until it is
-        // mapped here.
-        val tabType = when (uiModel.tabType) {
-            PickerTabType.Fixed -> AKTabType.FIXED
-            PickerTabType.Scrollable -> AKTabType.SCROLLING
-        }
+        val tabType = uiModel.tabType.akTabType()
         // Items are always laid out horizontally; the UI model has no setting for this.
         val itemLayout = AKTabItemLayout.HORIZONTAL
         val akTabItemProperties = uiModel.defaultTabItemUIModel.akTabItemProperties()
         val akSelectedTabItemProperties = uiModel.selectedTabItemUIModel.akTabItemProperties()
-        // The separator height is already a Dp and is used as the divider length.
-        val akTabSeparatorProperties = AKDividerProperties(
-            orientation = AKDividerOrientation.VERTICAL,
-            strokeType = AKDividerStrokeType.LINE,
-            thickness = uiModel.separatorUIModel.thickness,
-            color = uiModel.separatorUIModel.color,
-            length = uiModel.separatorUIModel.height,
-            cornerRadius = uiModel.separatorUIModel.cornerRadius
-        )
-        val akTabIndicatorProperties = AKTabIndicatorProperties(
-            thickness = uiModel.indicatorUIModel.thickness,
-            cornerRadius = uiModel.indicatorUIModel.cornerRadius,
-            widthPercent = uiModel.indicatorUIModel.widthPercent,
-            color = uiModel.indicatorUIModel.color,
-        )
+        val akTabSeparatorProperties = uiModel.akTabSeparatorProperties()
+        val akTabIndicatorProperties = uiModel.akTabIndicatorProperties()
         // The row background is transparent, so a selected tab shows only the backgroundColor from
         // its own item model.
         val akTabProperties = AKTabProperties(
@@ -120,11 +102,59 @@
 }
 
 /**
+ * Maps a row item to the item type of [AKTab]. The id and the text pass through unchanged.
+ */
+private fun PickerTabRowItem.akTabItemData(): AKTabItemData {
+    return AKTabItemData(id, AKTextData(AKTextType.PlainText(text)), text)
+}
+
+/**
+ * Maps the picker's tab type to the one used by [AKTab].
+ *
+ * The when is exhaustive, so a new PickerTabType value will not compile until it is mapped here.
+ */
+private fun PickerTabType.akTabType(): AKTabType {
+    return when (this) {
+        PickerTabType.Fixed -> AKTabType.FIXED
+        PickerTabType.Scrollable -> AKTabType.SCROLLING
+    }
+}
+
+/**
+ * Maps the separator model to a vertical line divider.
+ *
+ * The separator height is already a Dp and is used as the divider length.
+ */
+private fun PickerTabRowUIModel.akTabSeparatorProperties(): AKDividerProperties {
+    return AKDividerProperties(
+        orientation = AKDividerOrientation.VERTICAL,
+        strokeType = AKDividerStrokeType.LINE,
+        thickness = separatorUIModel.thickness,
+        color = separatorUIModel.color,
+        length = separatorUIModel.height,
+        cornerRadius = separatorUIModel.cornerRadius
+    )
+}
+
+/**
+ * Maps the indicator model to the indicator of [AKTab]. Every value comes from the model.
+ */
+private fun PickerTabRowUIModel.akTabIndicatorProperties(): AKTabIndicatorProperties {
+    return AKTabIndicatorProperties(
+        thickness = indicatorUIModel.thickness,
+        cornerRadius = indicatorUIModel.cornerRadius,
+        widthPercent = indicatorUIModel.widthPercent,
+        color = indicatorUIModel.color,
+    )
+}
+
+/**
  * Only the text styling and backgroundColor come from the model. Icon, accessories, layout, min
  * width, spacing and padding always use AKTabDefaults, so they are identical for default and
  * selected tabs.
  */
 internal fun PickerTabItemUIModel.akTabItemProperties(): AKTabItemProperties {
+    val defaultItem = AKTabDefaults().defaultItem
     return AKTabItemProperties(
         text = AKTextProperties(
             color = textUIModel.textColor,
@@ -137,16 +167,16 @@
             maxLines = textUIModel.maxLines,
             style =  textUIModel.style
         ),
-        icon = AKTabDefaults().defaultItem.icon,
-        dot = AKTabDefaults().defaultItem.dot,
-        badge = AKTabDefaults().defaultItem.badge,
-        layout = AKTabDefaults().defaultItem.layout,
+        icon = defaultItem.icon,
+        dot = defaultItem.dot,
+        badge = defaultItem.badge,
+        layout = defaultItem.layout,
         backgroundColor = backgroundColor,
-        minWidth = AKTabDefaults().defaultItem.minWidth,
-        iconToTextHSpacing = AKTabDefaults().defaultItem.iconToTextHSpacing,
-        iconToTextVSpacing = AKTabDefaults().defaultItem.iconToTextVSpacing,
-        trailingSpacingForPrimaryText = AKTabDefaults().defaultItem.trailingSpacingForPrimaryText,
-        tabItemHorizontalPadding = AKTabDefaults().defaultItem.tabItemHorizontalPadding,
-        tabItemVerticalPadding = AKTabDefaults().defaultItem.tabItemVerticalPadding,
+        minWidth = defaultItem.minWidth,
+        iconToTextHSpacing = defaultItem.iconToTextHSpacing,
+        iconToTextVSpacing = defaultItem.iconToTextVSpacing,
+        trailingSpacingForPrimaryText = defaultItem.trailingSpacingForPrimaryText,
+        tabItemHorizontalPadding = defaultItem.tabItemHorizontalPadding,
+        tabItemVerticalPadding = defaultItem.tabItemVerticalPadding,
     )
 }
